The security center card's "最近登录" row is built by gluing ts, username and ip together with " · ". Any of these can be empty, because an omitted element decodes to the empty string. When that happens the row shows stray separators like "09:15 · admin · " or even " ·  · ".

The last-login value should be able to give its own display line:
- parts that are empty or whitespace-only are left out;
- the separator appears only between parts that are present;
- a readable Chinese placeholder is shown when there is nothing to show.

The serialized format, equality and toString must stay exactly as they are.

The class is a plain value holder for the last login: four strings, ts, username, ip and action. Each defaults to the empty string. The five-argument constructor replaces every element whose bit is missing from seen1 with "". The serializer skips writing a string that equals "" unless the encoder asks for defaults. So a last login from the server can have any subset of its fields empty, and the all-empty instance is a normal, expected value.

The card code reads the fields directly and concatenates str + " · " + username + " · " + ip. Take an entry with ts "09:15", username "admin" and an empty ip. Today that row reads "09:15 · admin · ", with a dangling separator. The all-empty instance renders as " ·  · ", which tells the user nothing and looks broken. The formatting knowledge sits in the UI, while the knowledge that fields may be empty sits here. That mismatch is why the row goes wrong.

I want the DTO to produce the display line itself. It should:
- take ts, username and ip in that order, matching the order the card uses;
- leave out each one that is null or blank after trimming;
- put the " · " separator only between parts that survive;
- return a placeholder when nothing survives.

With the new method the two examples become "09:15 · admin" and "暂无登录记录". An entry with all three present, say "09:15", "admin" and "x", gives "09:15 · admin · x", the same as the card builds today. So switching the card over changes nothing for complete data.

I considered fixing this only in the card with a local join. The card is not the only place likely to show a last login, though. The DTO already owns the rule that an empty string means "not provided", since the serializer treats "" as the default. Putting the display rule next to that keeps the two consistent.

I also considered changing toString, because it already concatenates the fields. toString is a debugging representation and must keep its "SecurityLastLoginDto(ts=..." shape, so it stays untouched. equals and hashCode also stay as they are.

The separator and the placeholder become public static constants. A UI that lays out the parts differently, or checks for the empty state, can then refer to the same text instead of repeating literals. Static fields do not take part in serialization here. The descriptor still has exactly four elements, added in the static block, and deserialize and serialize only touch the four instance fields. So the wire format and stored data are unaffected.

The blank check is a small private static helper. It treats null and whitespace-only strings as missing. Null can reach the fields through the public five-argument constructor when a bit is set but null is passed. I do not want the display path to throw there, even though hashCode would. Non-blank parts are appended trimmed, so " admin " shows as "admin" without changing the stored field. action is left out of the summary on purpose, because the card does not show it either. The Javadoc says so, to avoid surprise.

Beyond the new members, the file header and the class Javadoc both describe what the class does. Each gets a sentence about the display summary, so the documentation matches the class. The comment about ts being declared after Companion stays true: the new constants are static, and ts is still final and assigned in both constructors.

Edge cases I keep in mind:
- All three empty, or all whitespace, returns the placeholder, not an empty string, so the UI never shows a blank row.
- Only ip set returns just the ip with no leading separator.
- Only ts and ip set returns "ts · ip" with a single separator, not two.
- A non-empty action with everything else empty still yields the placeholder, since action is not summarized.

A test should pin down these cases:
- the full three-part string;
- each single-part case;
- the gap case where username is empty between ts and ip;
- whitespace-only fields;
- the placeholder for the default no-argument instance;
- the null-via-constructor case, for example seen1 = 15 with ip null.

It should also confirm that serialize and deserialize round-trip unchanged, and that toString output is unchanged. The card itself still has to be switched to use the summary; that is probably a small follow-up in the UI code.

@@ -3,7 +3,9 @@
  * kotlinx.serialization formats. Serializer2.deserialize reads elements in any order and sets one
  * bit in a mask for each element it reads. It passes the mask to the five-argument constructor,
  * which replaces every unread string with the empty string. Serializer2.serialize skips any string
- * equal to the empty default unless the encoder asks for defaults.
+ * equal to the empty default unless the encoder asks for defaults. For display it can also build a
+ * one-line summary of ts, username and ip that leaves out empty parts instead of showing stray
+ * separators.
  */
 package com.torsavo.app.data;
 
@@ -27,7 +29,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Immutable value type whose four final string fields each default to the empty string.
+ * Immutable value type whose four final string fields each default to the empty string. Because
+ * any of them may be empty, UI code should show it through {@link #displaySummary()} rather than
+ * joining the fields itself.
  */
 @Serializable
 public final class SecurityLastLoginDto {
@@ -35,6 +39,18 @@
     public final String ip;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Separator placed between the parts of {@link #displaySummary()}, matching the dot used on the
+     * security center card.
+     */
+    public static final String DISPLAY_SEPARATOR = " · ";
+
+    /**
+     * Text returned by {@link #displaySummary()} when ts, username and ip are all blank.
+     */
+    public static final String DISPLAY_EMPTY = "暂无登录记录";
+
     /**
      * Declared after Companion but final and assigned in both constructors, so its position here
      * has no effect.
@@ -76,6 +92,11 @@
         } else {
             this.action = action;
         }
+    }
+
+    // Treats null and whitespace-only strings as missing so that they are left out of the summary.
+    private static boolean isBlankPart(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -97,6 +118,28 @@
         int usernameHash = StringHashing.hashCombine(this.username, firstElement, 31);
         int ipHash = StringHashing.hashCombine(this.ip, usernameHash, 31);
         return this.action.hashCode() + ipHash;
+    }
+
+    /**
+     * Returns ts, username and ip, trimmed and joined by DISPLAY_SEPARATOR, skipping blank ones, or
+     * DISPLAY_EMPTY when none is set. action is not part of the summary.
+     */
+    public final String displaySummary() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {this.ts, this.username, this.ip};
+        for (String part : parts) {
+            if (isBlankPart(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DISPLAY_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        if (builder.length() == 0) {
+            return DISPLAY_EMPTY;
+        }
+        return builder.toString();
     }
 
     @Override
